The stop tool can only reach a metric server agent whose RMI registry runs on the local machine. It takes just a port and quietly ignores anything after it, so an operator who runs it with a port and a host name stops nothing on that host and gets no warning. Please let the tool take an optional host after the port, so it can stop an agent on another machine. With only a port, it must behave exactly as it does today. A blank or unresolvable host should give a clear message instead of a confusing registry error.

Today the constructor `SMA_AgentStop( int rmiPort )` calls `LocateRegistry.getRegistry( rmiPort )`. That always reaches the registry on the local host. It looks up `SMA_RMI_NAME`, casts the result to `SMA_AuthInterface`, and asks it for the agent. `main` reads only `args[0]`, turns it into a port with `CMN_Utilities.StringToInt`, checks the range, and builds the object. Nothing looks at `args[1]` or beyond. The class also declares `_iRmiPort` and `_sRmiAddress`, and the comment on the second calls it the address of a resolved host name, but neither field is ever set. The host side of this tool was plainly meant to exist and never got wired up.

Take a concrete case. With arguments `10004` and `metrichost`, the current code looks up the registry on port 10004 of the machine it runs on. If an agent happens to be listening there, it stops the wrong one. If not, it prints "Unable to access Metric Server on specified port" with an exception that hides the real cause: the host was never used. With only `10004`, it stops the local agent, and that is what the test harness relies on when it runs the class with just the port.

The smallest sound fix is a second constructor that takes the host as well as the port. The existing one-argument constructor then delegates to it with a null host. `LocateRegistry.getRegistry( String, int )` treats a null host as the local host, and the one-argument form is defined as that same call. So `this( rmiPort, null )` keeps the old lookup exactly, and any code that builds the object with a port alone keeps working unchanged. Its `super()` call moves into the new constructor, because a constructor that delegates with `this(...)` cannot also call `super()`.

I could instead have `main` branch and call `LocateRegistry.getRegistry( host, port )` itself. That would leave the class able to reach only the local registry, and it would split the lookup across two places. Putting the host on the object matches the fields it already has. It also lets other code, and a test, build a stopper for a named host directly.

Inside the new constructor I store the port in `_iRmiPort`. When a host is given, I resolve it with `InetAddress.getByName( rmiHost ).getHostAddress()` and keep the result in `_sRmiAddress`, which is what that field's comment describes. I resolve before the registry lookup, in its own small try block, for a reason. If resolution happened inside the existing try, an `UnknownHostException` would land in the generic `catch ( Exception e )` and print "Unable to access Metric Server on specified port", which blames the port for a bad host name. A separate catch can print "Unable to resolve Metric Server host:" with the name the user typed, set `_bInitialized` to false, and return before any RMI work starts.

The registry lookup then becomes `LocateRegistry.getRegistry( _sRmiAddress, _iRmiPort )`. When no host was given, `_sRmiAddress` is still null, so this is the local registry just as before. When a host was given, it is the resolved address. The rest of that try block is untouched: the `getRemote( null, null, null, 0 )` call, both catch clauses, and their messages.

I also want a read-only way to see which address was used, so a caller or test can tell a local lookup from a remote one without reaching into the object. A small `getRmiAddress()` next to `getInitialized()` returns the resolved address, or null when the local host was used. It adds nothing to the remote protocol; it only reports what the constructor decided.

In `main`, a local `sHost` starts as null. After the port checks pass, `args[1]`, if present, is trimmed and taken as the host. An empty result, such as a blank argument from a wrapper script, prints "Error: invalid host specified." and exits with 0, the same way the other argument errors in this method exit. The call becomes `new SMA_AgentStop( iPort, sHost )`. When only a port is given, `sHost` stays null and the path matches today's. Arguments after the second are still ignored, as they are now, so I do not change what existing command lines accept.

Since the tool now takes two arguments, the missing-port branch should say so. I keep the existing "Error: RMI port not specified." text and add a usage line after it naming the port and the optional host. The comment above `main` also needs to say what the arguments are, and the class comment should mention that the agent can be on another host. Otherwise both comments describe a port-only tool.

Some edge cases need thought. An unresolvable host leaves `_bInitialized` false, and `main` already skips `stopAgent()` in that case, so the tool prints the resolve message and ends normally. A host that resolves but runs no registry on that port goes down the existing path: the lookup throws, the generic catch prints the access message, and nothing is stopped. A host given as a literal address resolves to itself. A name that maps to the local machine gives the same behaviour as the port-only form, apart from `getRmiAddress()` now returning that address instead of null. `getByName` can in principle throw an unchecked security exception. The existing code has no handling for unchecked exceptions outside its try block either, so I leave that alone rather than widen the catch beyond the case I am fixing.

Nothing else has to change. `stopAgent()` works only on `_oAgent`, however it was found. The success and failure texts stay as they are. The remote calls and the registry name `SMA_RMI_NAME` are the same, so nothing changes for a running agent. The test harness launches the class with only the port, so it stays on the null-host path and sees exactly the behaviour it sees now.

A test should pin down a few things. Running with just the port still stops a local agent. Running with the port and a host that resolves to the local machine also stops it, which shows the second argument is now used rather than ignored. A blank second argument prints the invalid-host message and leaves the agent running. An unresolvable name prints the resolve message and not the port message. At the object level, `getRmiAddress()` should be null for `new SMA_AgentStop( port )` and non-null for a resolvable host.

@@ -2,13 +2,16 @@
 
 import com.ibm.internet.nd.common.CMN_Utilities;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 
 /**
  * SMA_AgentStop
  *
- * Stops a running metric server agent through RMI.
+ * Stops a running metric server agent through RMI.  The agent may run
+ * on the local host or on a host named after the RMI port.
  *
  */
 public class SMA_AgentStop
@@ -43,17 +46,45 @@
 
 
 	/**
-	 * Class constructor.  Looks up the agent in the RMI registry.
+	 * Class constructor.  Looks up the agent in the RMI registry on the
+	 * local host.
 	 *
 	 * @param rmiPort the port of the RMI registry.
 	 */
 	public SMA_AgentStop( int rmiPort )
 						  throws RemoteException
 	{
+		this( rmiPort, null );
+	}
+
+
+	/**
+	 * Class constructor.  Looks up the agent in the RMI registry on the
+	 * given host.
+	 *
+	 * @param rmiPort the port of the RMI registry.
+	 * @param rmiHost the host running the RMI registry, or null for the local host.
+	 */
+	public SMA_AgentStop( int rmiPort, String rmiHost )
+						  throws RemoteException
+	{
 		super();
+		_iRmiPort = rmiPort;
+		if( null != rmiHost )
+		{
+			try
+			{
+				_sRmiAddress = InetAddress.getByName( rmiHost ).getHostAddress();
+			} catch ( UnknownHostException e )
+			{
+				System.out.println( "Unable to resolve Metric Server host: " + rmiHost );
+				_bInitialized = false;
+				return;
+			}
+		}
 		try
 		{
-			_oAuthInterface = (SMA_AuthInterface) LocateRegistry.getRegistry( rmiPort ).lookup( SMA_RMI_NAME );
+			_oAuthInterface = (SMA_AuthInterface) LocateRegistry.getRegistry( _sRmiAddress, _iRmiPort ).lookup( SMA_RMI_NAME );
 
 			_oAgent = _oAuthInterface.getRemote( null, null, null, 0 );
 
@@ -83,6 +114,18 @@
 
 
 	/**
+	 * The address of the host whose RMI registry was looked up.
+	 *
+	 * @return The resolved address, or null when the local host was used.
+	 */
+
+	public String getRmiAddress()
+	{
+		return _sRmiAddress;
+	}
+
+
+	/**
 	 * Asks the running agent to stop.
 	 */
 	public void stopAgent()
@@ -103,17 +146,22 @@
 	/**
 	 * Main method that gets args from Metric Server
 	 *
+	 * The first argument is the RMI port.  An optional second argument
+	 * names the host running the agent; without it the local host is used.
+	 *
 	 */
 
 	public static void main( String[] args )
 	{
 		int iPort = 0;
+		String sHost = null;
 		SMA_AgentStop localAgentStop = null;
 
 		if ( 1 > args.length )
 		{
 			// Missing a required argument
 			System.out.println(	"Error: RMI port not specified." );
+			System.out.println(	"Usage: SMA_AgentStop <rmiPort> [host]" );
 			System.exit(0);
 		}
 		else
@@ -126,10 +174,21 @@
 				System.exit(0);
 			}
 
+			// Process optional host information
+			if ( 1 < args.length )
+			{
+				sHost = args[1].trim();
+				if ( 0 == sHost.length() )
+				{
+					System.out.println(	"Error: invalid host specified." );
+					System.exit(0);
+				}
+			}
+
 			// Try and stop the agent
 			try
 			{
-				localAgentStop = new SMA_AgentStop( iPort );
+				localAgentStop = new SMA_AgentStop( iPort, sHost );
 				if( true == localAgentStop.getInitialized() )
 				{
 					localAgentStop.stopAgent();
